When the reward hint popup opens, the task value is printed in full straight away and sits still, so the amount the user is meant to notice has no emphasis. Please make a numeric value count up from zero to the configured amount on opening. It should keep its decimals, thousands separators and any surrounding text, and always finish on exactly the configured text. Values that are not a single plain number, or are zero, should appear as they do today. Tapping the card, or closing the popup, must settle the amount at once, and the unit should not be pushed sideways while it counts.

In bindData the value view gets its configured text, a typeface attempt and, when taskValueSize is above zero, a size in dp, and that is the end of it. The only thing that moves afterwards is the action button, whose ScaleAnimation loops until the view is destroyed. So the popup draws the eye to the button, while the amount, which is the reason to press it, is static from the first frame. The need here is a presentation feature, not a repair.

I want the existing assignment of the final text to stay where it is and the count to be layered on top of it. If the value turns out not to be something I can count, nothing further happens and the view already holds the right text. That makes the unchanged behaviour the fallback, with no second path that has to reproduce it.

The count has to start after the typeface and text size are applied, because I measure the final text with the view's own paint. Without a reserved width, a value such as 88.88 starts as the narrower 0.00, and the unit, which probably sits beside it in the same row, would slide as digits appear. Setting a minimum width from the measured final text plus the view's padding avoids that. I take the larger of this and any minimum the view already has, so a layout setting is never reduced.

The value is a string, so the main question is which strings count as a number. I accept one plain number with optional text around it: digits, optionally grouped by commas in threes, optionally followed by a decimal part. Anything else, such as a range like 10-20 or a badly grouped 12,34, does not match and stays static. Text before the number may not contain a dot or comma, since otherwise .25 would be read as the integer 25 with a dot in front and would show nonsense midway.

Leading zeros are also left alone: 007 does not match, because its intermediate frames would lose the zeros and then jump back. Zero itself parses but is rejected explicitly, since counting from zero to zero is pointless. I spell out the digit class instead of using the regex shorthand, because the shorthand may cover non-ASCII digits on Android and I only want to format ASCII ones.

For the arithmetic I prefer BigDecimal to float. The scale of the parsed number tells me how many decimals the configured text has, and every frame is formatted with that same scale and, where the text had commas, with grouping. Formatting uses Locale.US so that separators match the accepted input and do not depend on the device language. Rounding goes down, so a frame never shows more than has been reached.

Take 88.88 as an example. Under the present lines the view reads 88.88 from the first frame. Under the new lines it reads 0.00 when the view is bound, 44.44 when the animated fraction is one half, and 88.88 at the end. For 1,000 today's text is 1,000 throughout; with the count it starts at 0, passes 750 at three quarters and ends at 1,000. A value of 10-20 reads 10-20 before and after.

At the end I return the configured string itself instead of a formatted number. In theory the two are equal for every accepted input, but this is an amount of money or points, and I would rather have the final text be correct by construction than by argument about formatting.

For driving the count, a ScaleAnimation like the button's is no use, because it only transforms the drawing. ValueAnimator fits, and its default easing is good enough, so no interpolator is needed. I give it a short start delay because the popup enters with its own bottom-dialog animation, and without the delay part of the count would probably be lost behind the slide. Starting from a shown callback is the other option, but the value would then sit at zero if that callback ever failed to arrive, which is a worse failure than slightly imprecise timing.

The count must also stop properly. The onDismissBeforeAnim callback currently only delegates to its default, and it looks like the right moment: the popup is about to leave, whatever caused it. Ending the animator there means the card should leave with the real amount on it instead of one frozen or still running halfway. The float view that owns this dialog checks isShowing and then calls hidePopup, and neither of those signatures is touched, so that path keeps working and gets the same treatment through the callback.

The onDestroyView callback is the safety net. It already clears the button animation, and ending the count next to it ensures that no animator keeps a reference to a torn-down view, even if the earlier callback does not fire. Ending sets the text one last time on a view that is going away, which is harmless. Both places use the same method, which does nothing when no count is active, so calling it twice is safe.

A tap on the card is today swallowed on purpose: the card is clickable only so that touches on it do not reach the root and count as a close. An impatient user tapping the amount can reasonably expect it to settle, so the card branch now finishes the count. It still neither logs a click nor notifies the listener, and it still does not close anything. The fast-click guard stays in front of it as for every other view. The comments that call this case a no-op need to change with it.

Accessibility deserves a thought too, because a screen reader landing on the value midway would read a wrong amount. While a value is counted I set the content description to the full configured text, so the announced amount is right at any moment. Static values get no description from this. When the system's animator duration scale is zero, the animator should jump to its end almost immediately, which is the right outcome for people who turn motion off.

Tests should pin down the text at fractions zero, one half and one for a decimal value, a grouped value and a value with text on both sides, plus the rejection of 0.00, 007, .25, 12,34 and 10-20. On a device it is worth checking that a card tap and a back press during the count both leave the full amount showing, and that the unit does not shift. The last one depends on the layout, so it still has to be checked there.

@@ -9,6 +9,7 @@
  */
 package com.kwai.theater.component.welfare.floatView.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,8 +42,17 @@
 import com.kwai.theater.framework.popup.common.PopupInterface;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CashTaskHintDialog implements View.OnClickListener {
     private static final String TAG = "CashTaskHintDialog";
+    // The delay leaves time for the popup's enter animation, so the count is not lost behind it.
+    private static final long VALUE_ROLL_DELAY_MS = 200;
+    private static final long VALUE_ROLL_DURATION_MS = 800;
     private TaskDialogInfo mTaskDialogInfo;
     private TaskInfo mTaskInfo;
     private Popup mPopup;
@@ -52,6 +62,7 @@
     private ImageView mTaskActionButton;
     private ImageView mCloseImage;
     private ScaleAnimation mBreathAnimation;
+    private ValueAnimator mValueAnimator;
     private FrameLayout mTaskRedPacketBg;
     private LinearLayout mTaskLayout;
     private TextView mTitle;
@@ -89,7 +100,8 @@
 
     /**
      * Clicks inside the ViewUtils.isFastClick window are dropped. The close icon cancels and the
-     * action button confirms. The red packet card matches no branch, so tapping it does nothing.
+     * action button confirms. Tapping the red packet card only finishes a running value count; it
+     * is not logged, not reported to the listener and does not close the popup.
      * Any other view bound to this listener, such as the inflated root or task_root, counts as a
      * close.
      */
@@ -107,7 +119,9 @@
             logClick("GET");
             notifyConfirmAction();
             hidePopup();
-        } else if (view != mTaskRedPacketBg) {
+        } else if (view == mTaskRedPacketBg) {
+            finishValueRoll();
+        } else {
             logClick("CLOSE");
             notifyCancelAction();
             hidePopup();
@@ -139,8 +153,8 @@
             window.setNavigationBarColor(Color.BLACK);
         }
         // The card is made clickable and bound to this listener so that taps on it are consumed by
-        // the no-op case in onClick. Without that, they would reach the root view and count as a
-        // close.
+        // the card branch in onClick, which only finishes the value count. Without that, they
+        // would reach the root view and count as a close.
         mTaskRedPacketBg = view.findViewById(R.id.task_red_packet_root);
         mTaskRedPacketBg.setClickable(true);
         mCloseImage = view.findViewById(R.id.task_red_packet_close);
@@ -181,6 +195,9 @@
             if (i > 0) {
                 taskValueTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) i);
             }
+            // Must come after the typeface and size are set, because the count reserves the width
+            // of the final text as measured with the view's paint.
+            startValueRoll(taskValueTxt, mTaskDialogInfo.taskValue);
         }
         if (!TextUtils.isEmpty(mTaskDialogInfo.taskUnit)) {
             taskUnitTxt.setText(mTaskDialogInfo.taskUnit);
@@ -240,10 +257,12 @@
     public void show(final Activity activity) {
         if (mPopup == null || !mPopup.isShowing()) {
             mPopup = new KwaiDialogBuilder(activity, "cashTaskHintDialog").setCancelable(true).setCanceledOnTouchOutside(false).setOnVisibilityListener(new PopupInterface.OnVisibilityListener() {
-                // This callback and the others except onDismiss only delegate to the interface
-                // defaults and add no behavior.
+                // Settles the value before the popup leaves, so that it does not go away showing a
+                // partial amount. The callbacks other than this one and onDismiss only delegate to
+                // the interface defaults and add no behavior.
                 public void onDismissBeforeAnim(Popup popup, int i) {
                     PopupInterface.OnVisibilityListener.super.onDismissBeforeAnim(popup, i);
+                    finishValueRoll();
                 }
 
                 public void onDismiss(@NonNull Popup popup, int i) {
@@ -288,6 +307,9 @@
                         mTaskActionButton.clearAnimation();
                     }
                     mBreathAnimation = null;
+                    // Normally the count is over by now. This makes sure that no animator keeps
+                    // updating a view that has been torn down.
+                    finishValueRoll();
                 }
 
                 // View lookups happen only here, after ksad_reward_task_hint_panel is inflated.
@@ -299,4 +321,110 @@
             }).setBackground(new ColorDrawable(Color.parseColor("#80000000"))).show();
         }
     }
+
+    /**
+     * Counts the text of valueView up from zero to value. The view is expected to hold value
+     * already, so a value that cannot be counted is simply left as it is.
+     */
+    private void startValueRoll(final TextView valueView, String value) {
+        finishValueRoll();
+        final RollingValue rollingValue = RollingValue.parse(value);
+        if (rollingValue == null) {
+            return;
+        }
+        // Reserve the width of the final text, so that the neighbouring views do not move while
+        // the number of digits grows.
+        int finalWidth = (int) Math.ceil(valueView.getPaint().measureText(value))
+                + valueView.getCompoundPaddingLeft() + valueView.getCompoundPaddingRight();
+        valueView.setMinWidth(Math.max(valueView.getMinWidth(), finalWidth));
+        // Screen readers announce the real amount, never one from the middle of the count.
+        valueView.setContentDescription(value);
+        valueView.setText(rollingValue.textAt(0F));
+        mValueAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mValueAnimator.setStartDelay(VALUE_ROLL_DELAY_MS);
+        mValueAnimator.setDuration(VALUE_ROLL_DURATION_MS);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                String text = rollingValue.textAt(animation.getAnimatedFraction());
+                // Small amounts repeat the same text over many frames, so skip those updates.
+                if (!TextUtils.equals(text, valueView.getText())) {
+                    valueView.setText(text);
+                }
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    /**
+     * Jumps a running or still delayed count to its final text. Does nothing when no count is
+     * active, so it is safe to call more than once.
+     */
+    private void finishValueRoll() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mValueAnimator;
+        mValueAnimator = null;
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * A task value that holds exactly one plain number, such as "88.88" or "1,000", with optional
+     * text around it. It produces the texts shown while the number counts up from zero.
+     */
+    private static final class RollingValue {
+        // Groups: text before the number, the number, text after it. The text before may not hold
+        // a dot or comma, otherwise ".25" would be taken for the integer 25. Numbers with leading
+        // zeros do not match, because the zeros would be lost during the count.
+        private static final Pattern VALUE_PATTERN = Pattern.compile(
+                "([^0-9.,]*)((?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|0|[1-9][0-9]*)(?:\\.[0-9]+)?)([^0-9]*)");
+
+        private final String mText;
+        private final String mPrefix;
+        private final BigDecimal mTarget;
+        private final String mFormat;
+        private final String mSuffix;
+
+        private RollingValue(String text, String prefix, BigDecimal target, String format, String suffix) {
+            this.mText = text;
+            this.mPrefix = prefix;
+            this.mTarget = target;
+            this.mFormat = format;
+            this.mSuffix = suffix;
+        }
+
+        /**
+         * Returns null when the text is not a single plain number or when the number is zero.
+         */
+        static RollingValue parse(String text) {
+            Matcher matcher = VALUE_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String number = matcher.group(2);
+            BigDecimal target = new BigDecimal(number.replace(",", ""));
+            if (target.signum() == 0) {
+                return null;
+            }
+            // Every step keeps the decimals and the thousands separators of the configured text.
+            String format = (number.indexOf(',') >= 0 ? "%,." : "%.") + target.scale() + "f";
+            return new RollingValue(text, matcher.group(1), target, format, matcher.group(3));
+        }
+
+        /**
+         * The text at the given fraction of the count. From 1 on it is the configured text itself,
+         * not a formatted copy. Earlier steps are rounded down.
+         */
+        String textAt(float fraction) {
+            if (fraction >= 1F) {
+                return mText;
+            }
+            BigDecimal current = mTarget.multiply(BigDecimal.valueOf(fraction))
+                    .setScale(mTarget.scale(), RoundingMode.DOWN);
+            return mPrefix + String.format(Locale.US, mFormat, current) + mSuffix;
+        }
+    }
 }
